The count picker in the gift dialog is inconsistent. Lottery and 盲盒 gifts may only be sent one at a time, yet "全部" in the bag fills in the whole stock of such a gift. For ordinary bag gifts, the picker accepts counts far above what the user holds. The arrow beside the count stays in its open state when the list closes by picking an option, picking a gift or changing tab, and the custom input row can outlive the tab it was opened on. Please make every way of choosing a count follow the same limits, with a toast when a chosen count is reduced, and keep the arrow and input row in step.

The count the user is about to send is held as the text of tvNum, and several places write to it. The custom confirm handler, the "全部" option, the fixed counts, the page listener and giftClickChange each set it directly. The rule that lottery gifts and gifts tagged 盲盒 go out one at a time is therefore written out three times, in slightly different forms. The fourth path that needs the rule does not have it.

That fourth path is "全部". When isBag is true it copies mGift?.total_num straight into tvNum, with no look at is_lottery or tag. A lottery gift with a total_num of 5 ends up with a count of 5. Picking the fixed count 5 for the same gift shows "活动礼物不可多个赠送" and falls back to 1. Two options in one list contradict each other for the same gift.

The second gap concerns ordinary gifts in the bag. The "全部" option already treats total_num as the amount the user has, but nothing else compares a count with it. With a total_num of 3, picking 99 puts 99 into tvNum, and so does typing 99 into the custom input. The send is probably refused later by the backend, which I have not checked, but the dialog already holds the number it needs to give a sensible answer at once.

The arrow has a similar cause. Only the click handler of tvNum swaps ic_down_fs and ic_up_fs. The option handler and both gift callbacks call giftNumList.gone(), and the page listener sets isVisible to false, all without touching the drawable. If the user opens the list and picks 10, the list is closed but the arrow is still ic_down_fs, the one meant for an open list.

The custom row has two problems. Each time "自定义" is picked, etInput receives another doAfterTextChanged listener, so they pile up while the dialog is open. The page listener also leaves llInput alone. A user can open the row on one tab, swipe to another and confirm there, after mGift has been cleared, so the count is accepted with no gift to check it against.

I want one function that decides whether a count is acceptable, and to send every user choice through it. numLimit looks at the selected gift and returns either null, meaning no limit, or a maximum together with its message. applyNum then writes the wanted count, or shows the message and writes the maximum. The options and the confirm handler no longer need to know about lottery gifts at all.

The order inside numLimit matters. The lottery check comes first and the 盲盒 check second, as in the present branches, so a gift that matches both still gets the lottery message. Only then does the bag stock count, and only while isBag is true. A lottery gift with 5 in the bag is therefore limited to 1 and not to 5. Both existing toast texts stay as they are.

I considered simply adding the missing check to the "全部" branch. That would fix the worst case, but it would add a fourth copy of the rule, and the bag limit would then have to go into three branches as well. Another option is to filter the fixed counts down to what the user holds. The list is filled when the page changes, though, before any gift is picked, so it would have to be rebuilt on each pick and would still not cover the custom input.

Picking a gift after choosing a count needs care. Today giftClickChange sets the count to 1 for the one-at-a-time gifts and says nothing. I keep it silent, because the user has just picked a gift and not a count, but I use the same limit. If 10 is chosen in the bag and the user then picks a gift with a total_num of 3, the count becomes 3. For a lottery gift it becomes 1, exactly as now.

Some values of total_num cannot serve as a limit. I read it through toString and toLongOrNull, because its type is declared elsewhere and the present code also only converts it to text. If it does not parse, or is zero, numLimit returns null and the count is accepted as it is today. Capping at zero would put a count of 0 into tvNum when the user asked for something else.

Custom input can be any length, so the comparison must not throw. The check parses with toLongOrNull and requires the value to lie between 1 and the maximum. A string too long for a Long fails that test when there is a limit, and the user gets the maximum. When there is no limit, the text is taken unchanged, as before. An empty input still leaves the count alone and only hides the row.

For the view state, setNumListVisible sets the list visibility and the arrow together, and every place that opens or closes the list calls it. It uses the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, so closing the list from the page listener does not depend on requireActivity. The input listeners move into initNumInput, which initView calls once. Picking any option other than "自定义", or changing page, now also hides llInput.

The two option lists differ only in the "全部" entry, so one numOptions function builds both from a shared list of fixed counts, in the same order as today. The live room and chat screens create the dialog through newInstance, whose signature does not change. The code that performs the send probably reads tvNum, which still holds plain digits for these picks, so it should need no change.

Tests should pin the count for each combination. In the bag, a lottery gift with a total_num of 5 gives 5 for "全部" at present and must give 1 with the lottery toast. An ordinary bag gift with a total_num of 3 gives 99 for the 99 option at present and must give 3 with the new message, while "全部" still gives 3 without a toast. Outside the bag, 99 must stay 99 for an ordinary gift. A further check should confirm that the arrow is ic_up_fs after each way of closing the list, and that changing page hides the input row.

@@ -6,7 +6,8 @@
  * in setIvComboClick, which sets isLoading and passes through sendGift and extracted to a
  * suspending sendGift overload. isLoading is cleared again either on a failed step or when
  * showHitView runs. Host code is reached through callback and callbackResetGift, which are set
- * with the chainable setters.
+ * with the chainable setters. The chosen count is held as the text of tvNum, and every count the
+ * user picks goes through applyNum, which keeps it within the limit of the selected gift.
  */
 package uxz.bou.app.ui.dialog.gift
 
@@ -71,8 +72,8 @@
     internal var list: ArrayList<GiftListBean>? = null
     internal var binding: PopGiftBinding? = null
     /**
-     * True while the last page, the bag, is selected. The page listener sets it, and the option
-     * that fills in the bag count reads it.
+     * True while the last page, the bag, is selected. The page listener sets it. The option that
+     * fills in the bag count reads it, and so does numLimit, which caps counts at the bag stock.
      */
     internal var isBag: Boolean = false
     /**
@@ -115,6 +116,20 @@
 
 
     companion object {
+        /**
+         * Labels of the two count options that are not plain numbers: one opens the free-text
+         * input, the other takes everything the bag holds of the selected gift.
+         */
+        private const val NUM_CUSTOM = "自定义"
+        private const val NUM_ALL = "全部"
+
+        /**
+         * Fixed counts offered on every tab, in display order.
+         */
+        private val FIXED_NUMS = listOf(
+            "1", "5", "10", "21", "30", "66", "99", "188", "520", "1314", "3344", "9999",
+        )
+
         @JvmStatic
         fun newInstance(
             roomId: String?,
@@ -195,23 +210,8 @@
             // The level bar only displays the progress computed in setUserMessage and cannot be
             // dragged.
             seek.isEnabled = false
-            // Count options for the normal tabs. The first entry opens a free-text input, and the
-            // remaining entries are fixed counts that are parsed with toInt when picked.
-            val newNumList = listOf(
-                "自定义",
-                "1", "5", "10", "21", "30", "66", "99", "188", "520", "1314", "3344", "9999",
-            ).map {
-                GiftFrequency(it, "")
-            }
-            // The bag variant adds a second entry, which copies the selected gift's total_num but
-            // only while isBag is true.
-            val newNumListBag = listOf(
-                "自定义",
-                "全部",
-                "1", "5", "10", "21", "30", "66", "99", "188", "520", "1314", "3344", "9999",
-            ).map {
-                GiftFrequency(it, "")
-            }
+            // The custom count row is wired once here and only shown or hidden afterwards.
+            initNumInput()
             lifecycleScope.launch {
                 // observeUserInfo runs while the fragment is at least CREATED and is cancelled
                 // when the fragment is destroyed. The user info request on the next line is made
@@ -222,95 +222,38 @@
             }
             MApplication.userInfoModel.getUserInfo()
             tvNum.onClick {
-                // Tapping the count toggles the option list and swaps the arrow drawable to match
-                // the new state.
-                giftNumList.isVisible = !giftNumList.isVisible
-                if (giftNumList.isVisible) {
-                    tvNum.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        requireActivity().resources.getDrawable(
-                            R.drawable.ic_down_fs,
-                        ),
-                        null,
-                    )
-                } else {
-                    tvNum.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        requireActivity().resources.getDrawable(
-                            R.drawable.ic_up_fs,
-                        ),
-                        null,
-                    )
-                }
+                // Tapping the count toggles the option list.
+                setNumListVisible(!giftNumList.isVisible)
             }
             pay.onClick {
                 callback.invoke(1, false, null, "")
             }
             val adapter = giftNumList.roomGiftNumAdapter()
             adapter.onClick(R.id.co) {
-                val option = getModel<GiftFrequency>()
-                when (option.frequency) {
-                    "自定义" -> {
-                        // The custom option shows the input row. The text listener and the confirm
-                        // handler below are attached again every time this option is picked.
-                        llInput.visible()
-                        etInput.doAfterTextChanged {
-                            // a count may not start with zero
-                            if (it.toString().startsWith("0")) {
-                                etInput.setText("")
-                            }
+                // The input row is open only after the custom option; any other option hides it.
+                when (val option = getModel<GiftFrequency>().frequency) {
+                    NUM_CUSTOM -> llInput.visible()
+
+                    NUM_ALL -> {
+                        llInput.gone()
+                        // Only the bag has a stock to take. A gift that may only be sent singly
+                        // is still reduced to 1 by applyNum.
+                        if (isBag) {
+                            mGift?.total_num?.let { applyNum(it.toString()) }
                         }
-                        // An empty input keeps the old count. Otherwise a lottery gift, or a gift
-                        // with that tag, accepts only "1": an input of 5 shows a toast and resets
-                        // the count to 1. The input row is hidden in every case.
-                        sure.onClick {
-                            val input = etInput.text()
-                            if (input.length > 0) {
-                                if (mGift?.is_lottery == 1 && input != "1") {
-                                    TipUtils.toast("活动礼物不可多个赠送")
-                                    tvNum.text = "1"
-                                } else if (mGift?.tag == "盲盒" && input != "1") {
-                                    TipUtils.toast("盲盒礼物不可多个赠送")
-                                    tvNum.text = "1"
-                                } else {
-                                    tvNum.text = input
-                                }
-                            }
-                            llInput.gone()
-                        }
-                    }
-
-                    "全部" -> {
-                        // Outside the bag, this option only closes the list.
-                        if (isBag) {
-                            mGift?.total_num?.let { tvNum.text = it.toString() }
-                        }
                     }
 
                     else -> {
-                        // For fixed counts, picking 10 for a lottery gift or a gift with that tag
-                        // shows a toast and falls back to 1. When no gift is selected, any count
-                        // is accepted.
-                        if (mGift?.is_lottery == 1 && option.frequency.toInt() > 1) {
-                            TipUtils.toast("活动礼物不可多个赠送")
-                            tvNum.text = "1"
-                        } else {
-                            if (mGift?.tag == "盲盒" && option.frequency.toInt() > 1) {
-                                TipUtils.toast("盲盒礼物不可多个赠送")
-                                tvNum.text = "1"
-                            } else
-                                tvNum.text = option.frequency
-                        }
+                        llInput.gone()
+                        applyNum(option)
                     }
                 }
                 // The list closes after any option, including the custom one.
-                giftNumList.gone()
+                setNumListVisible(false)
             }
             // Starts with the normal options. The page listener swaps in the bag options when the
             // last page is shown.
-            adapter.models = newNumList
+            adapter.models = numOptions(false)
             //初始化tab
             val pagerList = ArrayList<String>()
             // Every gift in every category gets switch set to 1 before the tabs are built. The
@@ -336,7 +279,7 @@
                 giftClickChange(gift)
                 // Picking a gift in the bag tab updates mGift, hides the combo views and closes
                 // the count list, just as in the other tabs.
-                giftNumList.gone()
+                setNumListVisible(false)
             }
             // Pages are added in list order. The last index reuses tabF and every other index gets
             // a new fragment carrying that index, so page positions line up with the pagerList
@@ -353,7 +296,7 @@
                         add(TabGiftFragment.newInstance(it.gift_list, index)
                             .setCallBack { gift ->
                                 giftClickChange(gift)
-                                giftNumList.gone()
+                                setNumListVisible(false)
                             })
                     }
                 }
@@ -367,12 +310,13 @@
                 LogCat.i("pageChangedListener ${viewPager.currentItem}  ${viewPager.childCount}")
                 if (isBag) {
                     tvBag.setTextColor("#FF59AF".toColor())
-                    giftNumList.bindingAdapter.models = newNumListBag
                 } else {
                     tvBag.setTextColor("#999999".toColor())
-                    giftNumList.bindingAdapter.models = newNumList
-                }
-                giftNumList.isVisible = false
+                }
+                giftNumList.bindingAdapter.models = numOptions(isBag)
+                // An input row opened on the previous page must not be confirmed on this one.
+                llInput.gone()
+                setNumListVisible(false)
             }
             tabs.setViewPager(viewPager)
             // Keeps up to two pages on each side of the current one, so nearby pages are not
@@ -411,6 +355,89 @@
         }
         // The prop panel is built after the gift views, once the binding has been filled.
         setPropUi()
+    }
+
+    /**
+     * Highest count allowed for a gift, with the toast to show when a larger one is picked.
+     */
+    private class NumLimit(val max: Long, val message: String) {
+        // Text that is not a number, or is too long for a Long, is never within the limit.
+        fun allows(num: String): Boolean = num.toLongOrNull()?.let { it in 1L..max } == true
+    }
+
+    /**
+     * Limit for the selected gift, or null when any count is accepted. Lottery gifts and gifts
+     * tagged 盲盒 go out one at a time, even if the bag holds more of them. Other gifts are limited
+     * only in the bag, to the amount held there.
+     */
+    private fun numLimit(): NumLimit? {
+        val gift = mGift ?: return null
+        if (gift.is_lottery == 1) return NumLimit(1L, "活动礼物不可多个赠送")
+        if (gift.tag == "盲盒") return NumLimit(1L, "盲盒礼物不可多个赠送")
+        if (!isBag) return null
+        // An unknown or zero stock sets no limit, so the count never drops to 0 here.
+        val held = gift.total_num.toString().toLongOrNull() ?: return null
+        return if (held > 0L) NumLimit(held, "背包中该礼物只有${held}个") else null
+    }
+
+    /**
+     * Takes over a count picked by the user. A count outside the limit shows the toast of that
+     * limit and is replaced by the highest allowed count.
+     */
+    private fun applyNum(num: String) {
+        val limit = numLimit()
+        if (limit == null || limit.allows(num)) {
+            binding?.tvNum?.text = num
+        } else {
+            TipUtils.toast(limit.message)
+            binding?.tvNum?.text = limit.max.toString()
+        }
+    }
+
+    /**
+     * Count options in display order. The bag has one more entry, which takes the whole stock.
+     */
+    private fun numOptions(bag: Boolean): List<GiftFrequency> {
+        val special = if (bag) listOf(NUM_CUSTOM, NUM_ALL) else listOf(NUM_CUSTOM)
+        return (special + FIXED_NUMS).map { GiftFrequency(it, "") }
+    }
+
+    /**
+     * Opens or closes the count list and sets the arrow beside the count to match. All code that
+     * shows or hides the list goes through here.
+     */
+    private fun setNumListVisible(show: Boolean) {
+        binding?.apply {
+            giftNumList.isVisible = show
+            tvNum.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (show) R.drawable.ic_down_fs else R.drawable.ic_up_fs,
+                0,
+            )
+        }
+    }
+
+    /**
+     * Attaches the listeners of the custom count row. Called once for each created view.
+     */
+    private fun initNumInput() {
+        binding?.apply {
+            etInput.doAfterTextChanged {
+                // a count may not start with zero
+                if (it.toString().startsWith("0")) {
+                    etInput.setText("")
+                }
+            }
+            // An empty input keeps the old count. The input row is hidden in every case.
+            sure.onClick {
+                val input = etInput.text()
+                if (input.length > 0) {
+                    applyNum(input)
+                }
+                llInput.gone()
+            }
+        }
     }
 
     internal fun setUserMessage(
@@ -448,11 +475,14 @@
     }
 
     private fun giftClickChange(gift: GiftBean?) {
-        // Lottery gifts and gifts with that tag are set to a count of 1 as soon as they are
-        // picked. Any new pick hides the combo views.
+        // A count chosen before the gift is lowered to what the gift allows. No toast is shown,
+        // because the user picked a gift here and not a count. Any new pick hides the combo views.
         this.mGift = gift
-        if (gift?.is_lottery == 1 || gift?.tag == "盲盒") {
-            binding?.tvNum?.text = "1"
+        binding?.tvNum?.let { tvNum ->
+            val limit = numLimit()
+            if (limit != null && !limit.allows(tvNum.text.toString())) {
+                tvNum.text = limit.max.toString()
+            }
         }
         hintHitView()
     }
